Pressing Cancel on the translation-host code prompt while pairing is running only hides the prompt. The abandoned attempt carries on, and its result can later wipe the code or show an error on a host chosen afterwards. Cancel should abandon the attempt so its outcome never touches the prompt.

The Pair button sets `busy`, clears `error` and starts the attempt with `scope.launch`, but the `Job` that this returns is dropped. Cancel has nothing to stop, so it only resets `pairing`, `code` and `error`. The coroutine keeps running, and once `finally` has cleared `busy`, it applies its outcome to those same shared states. It never checks whether the user has abandoned the attempt, or whether `pairing` now holds a different host.

Take a user who enters 123456 for host A, presses Pair, presses Cancel, picks host B and types 12. At present, if the attempt for A then fails, the 12 is erased and A's error appears on B's prompt. If it succeeds, the pending pick is cleared along with the code. With the `Job` kept and cancelled, the code stays 12, `error` stays null and B remains the pending host.

Cancelling the `Job` is not enough by itself, because `client.pair` may finish or fail before it notices the cancellation, and a cancellation could also end up recorded in `failure`. Calling `ensureActive()` after the `try` statement and before the outcome is applied covers all of these cases. I prefer it to rethrowing `CancellationException` from a catch clause, because a timeout raised inside `client.pair` could use that type too, and it should still count as a failure while the attempt is active. Comparing `pairing.value` with `pending` would be weaker, since the user can cancel and pick the same host again.

Cancel should not reset `busy` itself. The attempt's `finally` does that when the work really ends, so a second attempt probably cannot overlap the first, as long as the buttons respect `busy`. Cancelling cannot undo a pairing that the host has already accepted, so the host may still show as paired in that case. A test should hold `client.pair` open, cancel, pick another host and type part of a code. It should then let the first call end both ways, and check that the pick, code and error are untouched and that `busy` ends up false. It should also check that an attempt nobody cancels still shows its failure.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -117,12 +119,14 @@
             error.value?.let {
                 Text(stringResource(it), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
+            // The running pair call, kept so that Cancel can stop it.
+            val attempt = remember { mutableStateOf<Job?>(null) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(
                     onClick = {
                         busy.value = true
                         error.value = null
-                        scope.launch {
+                        attempt.value = scope.launch {
                             // The outcome is recorded and applied after `finally` has cleared
                             // `busy`.
                             var failure: Int? = null
@@ -135,6 +139,10 @@
                             } finally {
                                 busy.value = false
                             }
+                            // A cancelled attempt must not touch the prompt, which may already
+                            // belong to another host. This also covers a call that ended before
+                            // it noticed the cancellation.
+                            ensureActive()
                             // The code is cleared either way. Success also clears the pending
                             // host, which leaves the code prompt; failure keeps the prompt open
                             // with the error.
@@ -153,8 +161,10 @@
                     if (busy.value) CircularProgressIndicator(modifier = Modifier.padding(2.dp))
                     else Text(stringResource(R.string.reader_translation_host_pair))
                 }
-                // Cancel resets all three pieces of prompt state, so a later pick starts clean.
+                // Cancel stops a running attempt and resets all three pieces of prompt state, so a
+                // later pick starts clean. `busy` is left to the attempt's own `finally`.
                 TextButton(onClick = {
+                    attempt.value?.cancel()
                     pairing.value = null
                     code.value = ""
                     error.value = null
